The navigation route that identifies a prediction results page is built by pasting rank and firstId into the text unchanged. A value containing '&', '/' or '=' makes the route impossible to split back into its parts. A null value and the literal string "null" produce the same text. There is also no way to get from a stored route back to the page it describes. Routes should encode their values so that distinct values always give distinct routes. Ordinary values should stay exactly as they are written today. Callers need a supported way to recover rank and firstId from a route.

Today both public constructors build the id the same way: they take rank and firstId, run them through a null check that assigns null back to itself, and hand them to Strings2.startBuilder together with the literal pieces "predictions_results_pager/rank=", "&firstId=" and "/". The suffix from SerializerHolder19.newId is appended after that. The null checks do nothing, so each value reaches the builder exactly as the caller supplied it. A null value is rendered in whatever way the builder renders a null string, which is probably the text null. The same dozen lines appear twice, once in the decoding constructor's (i & 8) == 0 branch and once in the direct constructor.

The route has a clear grammar: prefix, a rank segment, an ampersand-keyed firstId segment, a slash, then the suffix. The values placed into that grammar are never escaped, though. Suppose rank is "a&b" and firstId is "x/y". The route today becomes predictions_results_pager/rank=a&b&firstId=x/y/SUFFIX. A reader looking for the first slash after "firstId=" gets "x" as firstId and "y/SUFFIX" as the tail. A rank containing "&firstId=" is even worse, because the split lands in the wrong place entirely.

The other ambiguity is null. A pager with a null rank and one with the string "null" as its rank both yield rank=null in the route. The class itself keeps these apart, since equals treats a null rank as equal only to a null rank. So the route, which is the thing getName exposes, carries less information than the object. Nothing in the class can take a route and say which page it names, even though ids are persisted and fed back through the decoding constructor.

I want three things. The route grammar must become unambiguous. Routes for ordinary values must stay byte-for-byte what they are today, because ids are stored and decoded as given, and anything that matches on route text must keep working. And there must be a public way to read rank and firstId back out of a route.

For escaping I am choosing a minimal scheme over java.net.URLEncoder, even though URL-style routes suggest the encoder. URLEncoder turns a space into '+' and percent-encodes a wide range of characters, so routes for values that are fine today would change. My scheme escapes only the characters that carry meaning in the grammar, plus the escape character itself: '%' becomes %25, '&' becomes %26, '/' becomes %2F and '=' becomes %3D. Every other character passes through. A rank like "12" or a firstId like "abc123" therefore produces exactly the route it produces now.

For null I keep writing the plain text null, so routes for absent values do not change either. The only new thing is that a value that is literally the string "null" is written as %6Eull: the first character escaped, the rest left alone. Reading the route back, the plain text null means an absent value, and %6Eull decodes to the string "null". The two cases are distinct again at no cost to existing routes.

To stop the two constructors drifting apart, route construction moves into one private static buildRoute(rank, firstId). It draws the suffix from SerializerHolder19.newId(ConfigBase.Companion) just as both constructors do now, and still goes through Strings2.startBuilder with the same literal pieces. The prefix and the two keys become private constants, so the builder and the parser cannot disagree about spelling. The decoding constructor's (i & 8) == 0 branch shrinks to str3 = buildRoute(this.rank, this.firstId). The direct constructor assigns its three fields and sets id from buildRoute(str, str2). The only ordering difference is that newId is now called after the fields are assigned rather than before; the fields do not feed into newId's call, so nothing depends on that order.

For reading back I add a public static fromRoute(route, type). It returns null for a null route or one that does not start with the prefix followed by "rank=". The rank segment runs from there to the first "&firstId=". The firstId segment runs from after that key to the next '/'. Both segments are unescaped, and the result is a pager whose id is exactly the given route. That means the rebuilt pager is equal to the original when the caller supplies the original type.

The type is not part of the route, and I do not want to change the route format to add it, so the caller passes it in. Keeping the original id intact needs a fourth constructor that sets all four fields directly. I make it private, with the parameter list (String, String, byte, String), which clashes with neither the three-argument direct constructor nor the five-argument decoding one. The serializer keeps using the five-argument constructor, ActionHandler7 and ActionLambda3 keep using the three-argument one, and the public fields keep their names.

The unescaper decodes only a '%' followed by two hex digits, using Character.digit with radix 16, and copies anything else through literally. A route written before this change that happens to contain a bare '%' therefore parses without failing. One edge case remains. An old route whose raw value contained '%' followed by two hex digits, or whose rank contained "&firstId=", is parsed as if it had been escaped. Routes built from now on are always read correctly. The escape only ever produces ASCII, so casting the decoded byte to a char is safe.

Concretely, for rank "a&b" and firstId "x/y", the new route is predictions_results_pager/rank=a%26b&firstId=x%2Fy/SUFFIX. fromRoute reads "a&b" and "x/y" back from it. For rank null and firstId "42", today's route and the new one are the same text, predictions_results_pager/rank=null&firstId=42/SUFFIX, and fromRoute gives a null rank and "42". For rank "null" the route now reads rank=%6Eull instead of colliding with the null case.

equals, hashCode and toString need no change. They still cover the same four fields, and the only effect on id is on values that previously produced ambiguous text or that contain '%'. The class comment has to be corrected, because it says both constructors build the route and does not describe how values are written into it. It should describe the escaping, the null convention and the public constructors instead. The decoding constructor's comment about building an absent id from the fields just set stays true.

A test should pin down several things. Routes for plain alphanumeric values and for nulls keep their current text up to the suffix. Each of the four special characters round-trips through fromRoute. A null rank and a "null" rank produce different routes and come back as null and "null". A value containing "&firstId=" round-trips. A route with a foreign prefix, a missing "&firstId=" key or no slash after firstId yields null. A pager rebuilt with the original type equals the original, suffix included.

@@ -2,8 +2,11 @@
  * Serializable navigation config for a page of prediction results, keyed by an optional rank, an
  * optional firstId and a type byte. Its id, which getName returns, is a route of the form
  * predictions_results_pager/rank=…&firstId=…/ followed by a suffix from SerializerHolder19.newId.
- * Both constructors build that route unless a decoded id is supplied. equals and hashCode cover
- * all four fields, so the route's suffix takes part in equality.
+ * Inside the route, '%', '&', '/' and '=' in rank or firstId are written as %25, %26, %2F and
+ * %3D, a null value is written as null and a literal "null" value as %6Eull, so distinct values
+ * give distinct routes and fromRoute can read rank and firstId back. The public constructors
+ * build that route unless a decoded id is supplied. equals and hashCode cover all four fields,
+ * so the route's suffix takes part in equality.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 @Serializable
 public final class PredictionResultsPager extends ConfigBase {
     public static final PredictionResultsPagerCompanion Companion = new PredictionResultsPagerCompanion();
+    private static final String ROUTE_PREFIX = "predictions_results_pager/";
+    private static final String RANK_KEY = "rank=";
+    private static final String FIRST_ID_KEY = "&firstId=";
     public final String rank;
     public final String firstId;
     public final byte type;
@@ -37,21 +43,34 @@
         // predictionType is only dereferenced when bit 4 is set.
         this.type = (i & 4) == 0 ? (byte) 1 : predictionType.value;
         if ((i & 8) == 0) {
-            String str4 = this.rank;
-            if (str4 == null) {
-                str4 = null;
-            }
-            String str5 = this.firstId;
-            String str6 = str5 != null ? str5 : null;
-            String suffix = SerializerHolder19.newId(ConfigBase.Companion);
-            str3 = Strings2.startBuilder("predictions_results_pager/rank=", str4, "&firstId=", str6, "/").append(suffix).toString();
-        }
+            str3 = buildRoute(this.rank, this.firstId);
+        }
+        this.id = str3;
+    }
+
+    /**
+     * Restoring constructor used by fromRoute: keeps the given route as id instead of building a
+     * new one.
+     */
+    private PredictionResultsPager(String str, String str2, byte b, String str3) {
+        this.rank = str;
+        this.firstId = str2;
+        this.type = b;
         this.id = str3;
     }
 
     @Override
     public final String getName() {
         return this.id;
+    }
+
+    /**
+     * Builds predictions_results_pager/rank=…&firstId=…/ with both values escaped, followed by a
+     * fresh suffix from SerializerHolder19.newId.
+     */
+    private static String buildRoute(String rank, String firstId) {
+        String suffix = SerializerHolder19.newId(ConfigBase.Companion);
+        return Strings2.startBuilder(ROUTE_PREFIX + RANK_KEY, escapeRouteValue(rank), FIRST_ID_KEY, escapeRouteValue(firstId), "/").append(suffix).toString();
     }
 
     @Override
@@ -155,16 +174,89 @@
      * given, with no presence bitmask.
      */
     public PredictionResultsPager(String str, String str2, byte b) {
-        String str3 = null;
-        String str4 = str == null ? null : str;
-        if (str2 != null) {
-            str3 = str2;
-        }
-        String suffix = SerializerHolder19.newId(ConfigBase.Companion);
-        String route = Strings2.startBuilder("predictions_results_pager/rank=", str4, "&firstId=", str3, "/").append(suffix).toString();
         this.rank = str;
         this.firstId = str2;
         this.type = b;
-        this.id = route;
+        this.id = buildRoute(str, str2);
+    }
+
+    /**
+     * Reads rank and firstId back from a route built by this class and returns a pager with the
+     * given type whose id is the route itself. Returns null when the route does not have the
+     * predictions_results_pager/rank=…&firstId=…/ shape.
+     */
+    public static PredictionResultsPager fromRoute(String route, byte type) {
+        if (route == null || !route.startsWith(ROUTE_PREFIX + RANK_KEY)) {
+            return null;
+        }
+        int rankStart = ROUTE_PREFIX.length() + RANK_KEY.length();
+        int firstIdKey = route.indexOf(FIRST_ID_KEY, rankStart);
+        if (firstIdKey < 0) {
+            return null;
+        }
+        int firstIdStart = firstIdKey + FIRST_ID_KEY.length();
+        int end = route.indexOf('/', firstIdStart);
+        if (end < 0) {
+            return null;
+        }
+        String rank = unescapeRouteValue(route.substring(rankStart, firstIdKey));
+        String firstId = unescapeRouteValue(route.substring(firstIdStart, end));
+        return new PredictionResultsPager(rank, firstId, type, route);
+    }
+
+    /**
+     * Writes null as null, a literal "null" as %6Eull, and '%', '&', '/' and '=' as %25, %26, %2F
+     * and %3D. Every other character is kept as it is.
+     */
+    private static String escapeRouteValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.equals("null")) {
+            return "%6Eull";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int j = 0; j < value.length(); j++) {
+            char c = value.charAt(j);
+            if (c == '%') {
+                sb.append("%25");
+            } else if (c == '&') {
+                sb.append("%26");
+            } else if (c == '/') {
+                sb.append("%2F");
+            } else if (c == '=') {
+                sb.append("%3D");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses escapeRouteValue: null becomes a null value and each '%' followed by two hex digits
+     * becomes the character it encodes. Any other '%' is kept as it is.
+     */
+    private static String unescapeRouteValue(String value) {
+        if (value.equals("null")) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int j = 0;
+        while (j < value.length()) {
+            char c = value.charAt(j);
+            if (c == '%' && j + 2 < value.length()) {
+                int hi = Character.digit(value.charAt(j + 1), 16);
+                int lo = Character.digit(value.charAt(j + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    sb.append((char) (hi * 16 + lo));
+                    j += 3;
+                    continue;
+                }
+            }
+            sb.append(c);
+            j++;
+        }
+        return sb.toString();
     }
 }
